The rule list can show stale scheduling status. When a rule's scheduling strategy can't be found, its running flag and next run time are not refreshed. The page then shows whatever those fields held when the rule was loaded, even if the job is not scheduled. Every listed rule should report its current scheduling status, and "-" for the next run time whenever none can be computed.

In `listByPage` each rule's `expression` holds a strategy id. The loop looks up the strategy with `schedulerStrategyDao.getByRuleId` and, only when one is found, builds a `P_SchedulerTaskConfigEntry`. It asks `SchedulerContext.checkExists` about it and sets `runingFlag` and `nextRunTime` from the answer. When the lookup returns null, the else branch only replaces `expression` with "-". `runingFlag` and `nextRunTime` keep whatever the rule object carried when `dao.listByPage` loaded it. The existing comment even says so.

That gap matters. A strategy can be removed or re-pointed after a rule was scheduled. The list then shows a flag and a next run time that nobody checked against the scheduler. Worse, the job may really still be scheduled: the task config is identified by the rule's own id, so its existence does not depend on the strategy being there. In that case the list gives no reliable sign that a stop is needed.

The cheap fix would be to force `runingFlag` to false and `nextRunTime` to "-" in the no-strategy branch. That hides a job that is probably still running, so I prefer to run the existence check for every rule. I will build the task config before branching on the strategy, with the strategy's expression when there is one and null otherwise. The rule id, rule name, "start", "SingleServer" and the empty bean id stay as they are. That `checkExists` keys on the id and tolerates a null expression is probably true, but it still has to be checked. The next run time is computed only when a strategy exists and the job exists, because without a strategy there is no timing expression to evaluate. Every other rule gets "-". The display replacement of `expression` stays the same: the strategy's rule name when found, "-" otherwise.

Two examples. Take a rule with strategy id S, rule name N, and a job that exists. Today it gets `runingFlag` true, a next run time from S's expression, and expression N. After the change it gets exactly the same, because that path keeps the same calls in the same order. Now take a rule whose strategy id no longer resolves and which was loaded with `runingFlag` true and `nextRunTime` "2024-01-01 00:00:00". Today it is listed with those stale values and expression "-". After the change its flag is whatever `checkExists` reports for its id, its next run time is "-", and its expression is still "-".

Three comments describing the old behaviour have to change: the one about the task config, the one about the next run time and the one about the no-strategy branch. A test should cover three cases on a page. A rule with a missing strategy and a stale loaded flag must come out with the scheduler's answer and "-". A rule with a strategy and a live job must keep its computed next run time and rule-name expression. A rule with a strategy but no job must show false and "-".

@@ -46,35 +46,36 @@
             //查询规则表达式
             String expressionId = dataQualityCountRule.getExpression();
             P_SchedulerStrategyEntry schedulerRuleConfig = schedulerStrategyDao.getByRuleId(expressionId);
+            String expression = schedulerRuleConfig != null ? schedulerRuleConfig.getExpression() : null;
+            // The task config is built from the rule's id and name, the strategy's expression
+            // (null when no strategy is found) and method start, and is used here only to ask
+            // SchedulerContext.checkExists whether such a job is scheduled. The check runs for
+            // every rule, so runingFlag never keeps the value the rule was loaded with.
+            P_SchedulerTaskConfigEntry schObj = new P_SchedulerTaskConfigEntry();
+            schObj.setExpression(expression);
+            schObj.setConfigName(dataQualityCountRule.getRuleName());
+            schObj.setRunParams(null);
+            schObj.setBeanId("");
+            schObj.setMethodName("start");
+            schObj.setExecuteServer("SingleServer");
+            schObj.setId(dataQualityCountRule.getId());
+            dataQualityCountRule.setRuningFlag(SchedulerContext.checkExists(schObj));
+            if (schedulerRuleConfig != null && dataQualityCountRule.getRuningFlag()) {
+                // Only a scheduled rule with a strategy gets a computed next run time; any other
+                // rule shows "-".
+                dataQualityCountRule.setNextRunTime(SchedulerContext.getNextValidTimeAfter(expression));
+            } else {
+                dataQualityCountRule.setNextRunTime("-");
+            }
             if (schedulerRuleConfig != null) {
-                String expression = schedulerRuleConfig.getExpression();
-                // The task config is built from the rule's id and name, the strategy's expression
-                // and method start, and is used here only to ask SchedulerContext.checkExists
-                // whether such a job is scheduled.
-                P_SchedulerTaskConfigEntry schObj = new P_SchedulerTaskConfigEntry();
-                schObj.setExpression(expression);
-                schObj.setConfigName(dataQualityCountRule.getRuleName());
-                schObj.setRunParams(null);
-                schObj.setBeanId("");
-                schObj.setMethodName("start");
-                schObj.setExecuteServer("SingleServer");
-                schObj.setId(dataQualityCountRule.getId());
-                dataQualityCountRule.setRuningFlag(SchedulerContext.checkExists(schObj));
-                if (dataQualityCountRule.getRuningFlag()) {
-                    // Only a scheduled rule gets a computed next run time; an unscheduled one
-                    // shows "-".
-                    dataQualityCountRule.setNextRunTime(SchedulerContext.getNextValidTimeAfter(expression));
-                } else {
-                    dataQualityCountRule.setNextRunTime("-");
-                }
                 // The strategy id in expression is replaced by the strategy's rule name for
                 // display. For example, a rule whose expression is strategy id S, with rule name
                 // N, leaves with expression N. These changes stay on the page objects and are not
                 // saved here.
                 dataQualityCountRule.setExpression(schedulerRuleConfig.getRuleName());
             } else {
-                // With no strategy found, expression becomes "-", and runingFlag and nextRunTime
-                // keep the values the rule was loaded with.
+                // With no strategy found, expression becomes "-"; runingFlag and nextRunTime have
+                // already been set above.
                 dataQualityCountRule.setExpression("-");
             }
 
